The sizing of an incoming image message is written out twice in LeftImgMsgProvider, once for tall images and once for wide or square ones, with only width and height swapped. A later change to the limits logic can easily reach one copy and miss the other, so that portrait and landscape pictures of the same proportions would be sized differently. Please state the sizing rule only once and make the surrounding condition easier to read. Every picture must keep exactly the size it gets today, including pictures with a missing or zero dimension.

The sizing code in convert first checks that imgMsgContent.height and imgMsgContent.width are both non-null and non-zero. It then branches on whether the height is greater than the width. Each branch contains the same three-way decision: the longer side is at or above maxLimit, at or below minLimit, or strictly between the two. The second branch is the first one with width and height exchanged, so the provider has one rule but two copies of it.

The cause is that the rule is written in terms of params.width and params.height, although it really concerns a longer and a shorter side. Once it is stated that way, orientation only matters when the input is read and when the result is assigned. The explanatory comments show the same problem: the worked examples and the remark about raw pixel values stand only in the portrait copy, so someone reading the landscape copy has to work out that they apply there too.

I put the rule in a private function, fitToLimits, which takes longSide and shortSide and returns both fitted sides in the same order. convert keeps its comparison of height and width, because that decides which side is the longer one. Each branch then calls the function, destructures the pair into names that say which dimension is which, and assigns the two layout params. The comments with the density 1 examples move to the cases they describe.

I considered splitting the rule into one function for the long side and another for the short side, which would avoid the Pair. However, both functions would need the same comparisons against maxLimit and minLimit, and that would bring back a smaller form of the duplication I want to remove. One small Pair per bound image message is a cheap price for keeping the three cases together in a single when expression.

The null handling can be simpler as well. Today the condition tests each property against null and against zero, and every later read needs a non-null assertion. A null dimension and a zero dimension already lead to the same fallback branch, so I read each property once into a local with zero as the substitute for null. The condition then only has to test the two locals against zero, and all the assertions disappear. An image with a null width still reaches the fallback, as does one with a height of zero.

In the case at or above maxLimit, the present code wraps the computed side in min with maxLimit as the upper bound. That bound never takes effect. The divisor is the longer side, which is positive in this case, and the other side is never larger than it, so maxLimit times the shorter side divided by the longer side cannot exceed maxLimit. For a square image the quotient is exactly maxLimit. I therefore drop the call, and with it the kotlin.math.min import, since both of its uses are in the code being replaced.

The case at or below minLimit needs more care. For positive sizes the computed side is at most minLimit, so the nested if always ends at minLimit, and it is tempting to return that constant directly. But the outer check only excludes zero, so negative sizes get through. With height -10 and width -20 at density 1, the present code computes a width of 160 and keeps it. Such data makes no sense, but a refactor should not change its result, so I keep the calculation and express the nested if as coerceIn(minLimit, maxLimit). That call requires minLimit not to exceed maxLimit, which holds for 80 and 247 at density 1 and for any other density, since both scale together.

Take a portrait image 1000 wide and 2000 high at density 1. The present lines set the height to 247 and compute the width as 247 * 1000 / 2000, which integer division makes 123. In the new code, fitToLimits receives 2000 and 1000, takes the first case and returns 247 and 123, which go to the height and the width respectively. The multiplication still comes before the division, so the truncation is identical.

Now take a small landscape image 60 wide and 40 high. The present lines set the width to 80, compute a height of 80 * 40 / 60, which is 53, and raise it to 80. In the new code the function receives 60 and 40, takes the second case, computes the same 53 and coerces it to 80, so the view is again 80 by 80. An image 200 wide and 100 high lies between the limits and keeps its raw size in both versions.

The inclusive comparison matters at the lower boundary. A longer side of exactly maxLimit gets the same size from the scaling case as from the raw one, but one of exactly minLimit has to take the raising case, so I keep both comparisons inclusive and in their present order. Square images still go through the else branch of convert and are handled by their width, so the comment above that comparison remains true.

Nothing outside the class needs to change. ContactMsgAdapter registers the provider through its no-argument constructor, which stays as it is, and the new function is private. A test should pin the resulting layout params for each of the three cases in both orientations, for longer sides equal to 80 and 247 at density 1, for a square image, and for a null and a zero dimension. A useful extra check is that exchanging width and height in the input exchanges them in the result.

@@ -17,7 +17,6 @@
 import com.solvalin.mall.http.resp.ImgMsgContent
 import com.solvalin.mall.http.resp.MsgLogBean
 import com.luck.picture.lib.utils.DensityUtil
-import kotlin.math.min
 
 /**
  *@description: 左边的图片消息
@@ -45,48 +44,20 @@
             val imgMsgContent = GsonUtils.fromJson(msgContent, ImgMsgContent::class.java)
             val image = helper.getView<ShapeableImageView>(R.id.shape_img_left)
             val params = image.layoutParams
+            val width = imgMsgContent.width ?: 0
+            val height = imgMsgContent.height ?: 0
             // Scale the image into the [minLimit, maxLimit] box, keeping its aspect ratio
-            if (imgMsgContent.height != null && imgMsgContent.width != null && imgMsgContent.height != 0 && imgMsgContent.width != 0) {
+            if (width != 0 && height != 0) {
                 // The longer side decides the branch; a square image takes the else branch and is
                 // handled by its width.
-                if (imgMsgContent.height!! > imgMsgContent.width!!) {
-                    if (imgMsgContent.height!! >= maxLimit) {
-                        params.height = maxLimit
-                        // At density 1, maxLimit is 247 and minLimit is 80, so a 1000x2000 image
-                        // becomes 123 wide and 247 high; integer division cuts 123.5 down to 123.
-                        params.width = min(
-                            maxLimit * imgMsgContent.width!! / imgMsgContent.height!!,
-                            maxLimit
-                        )
-                    } else if (imgMsgContent.height!! <= minLimit) {
-                        params.height = minLimit
-                        val imgWidth = minLimit * imgMsgContent.width!! / imgMsgContent.height!!
-                        // At density 1, a 40x60 image gets height 80 and a computed width of 53,
-                        // which is then raised to 80.
-                        params.width =
-                            if (imgWidth < minLimit) minLimit else if (imgWidth > maxLimit) maxLimit else imgWidth
-                    } else {
-                        // Sizes strictly between the two limits are used as raw pixel values,
-                        // without scaling.
-                        params.width = imgMsgContent.width!!
-                        params.height = imgMsgContent.height!!
-                    }
+                if (height > width) {
+                    val (fittedHeight, fittedWidth) = fitToLimits(height, width)
+                    params.height = fittedHeight
+                    params.width = fittedWidth
                 } else {
-                    if (imgMsgContent.width!! >= maxLimit) {
-                        params.width = maxLimit
-                        params.height = min(
-                            maxLimit * imgMsgContent.height!! / imgMsgContent.width!!,
-                            maxLimit
-                        )
-                    } else if (imgMsgContent.width!! <= minLimit) {
-                        params.width = minLimit
-                        val imgHeight = minLimit * imgMsgContent.height!! / imgMsgContent.width!!
-                        params.height =
-                            if (imgHeight < minLimit) minLimit else if (imgHeight > maxLimit) maxLimit else imgHeight
-                    } else {
-                        params.width = imgMsgContent.width!!
-                        params.height = imgMsgContent.height!!
-                    }
+                    val (fittedWidth, fittedHeight) = fitToLimits(width, height)
+                    params.width = fittedWidth
+                    params.height = fittedHeight
                 }
             } else {
                 params.width = minLimit
@@ -100,5 +71,22 @@
         }
     }
 
+    /**
+     * Fits the two sides of an image to [minLimit] and [maxLimit]; the longer side picks the case.
+     * The result holds the fitted long side first, then the fitted short side.
+     */
+    private fun fitToLimits(longSide: Int, shortSide: Int): Pair<Int, Int> = when {
+        // At density 1, maxLimit is 247 and minLimit is 80, so a 1000x2000 image
+        // becomes 123 wide and 247 high; integer division cuts 123.5 down to 123.
+        longSide >= maxLimit -> Pair(maxLimit, maxLimit * shortSide / longSide)
+        // At density 1, a 40x60 image gets height 80 and a computed width of 53,
+        // which is then raised to 80.
+        longSide <= minLimit ->
+            Pair(minLimit, (minLimit * shortSide / longSide).coerceIn(minLimit, maxLimit))
+        // Sizes whose longer side lies strictly between the two limits are used as raw
+        // pixel values, without scaling.
+        else -> Pair(longSide, shortSide)
+    }
+
     override val itemViewType get() = 3
 }
